PlayPauseButton only knows whether the video is playing. When playback stalls to load data, the control looks and reads exactly as it does during smooth playback, and it never shows how far the video has got. Let callers tell the control that the video is buffering and, optionally, what fraction has played, and show both around the button. The button must stay tappable, very short stalls should not flash, and a position that is not yet known must be harmless. Screen readers should hear about buffering. Existing calls must keep working and looking as they do now.

PlayPauseButton takes isPlaying and onPlayPauseToggle and nothing else. It picks an icon and a contentDescription from that one Boolean, hands them to VerticalPlayerButton, and reports !isPlaying on a tap. Whatever else the player knows about the current video cannot reach the control.

The gap shows most clearly in a stall. Suppose the viewer has started a video and the player runs out of data. The caller still passes isPlaying = true, because the intent is to play, so the pause icon stays up and nothing distinguishes this from normal playback. The caller could pass false, but then the icon turns into the play icon and the next tap reports true, which is wrong for a viewer who wants to stop. The missing information is a second fact, not a different value of the first one.

The position has the same problem. There is no parameter for it, so a caller who wants to show progress has to build something outside this control. Both facts describe the same playback and suit the same place, a thin ring around the button, so I treat them as one feature. The ring is determinate when a position is supplied and indeterminate while the video buffers.

The first design question is the signature. The existing function ends in a lambda, so calls may use a trailing lambda, or they may pass the callback as the second positional argument. A new parameter after the callback breaks the first form, and a new parameter between the two breaks the second, even with a default. I therefore keep the two-parameter function and add an overload in which isBuffering is required. A call without isBuffering can only resolve to the old function, so there is no ambiguity. The old function delegates with isBuffering = false and no progress, so the icon and label choice exists only once.

The second question is where the ring goes. Replacing the icon with a spinner is the obvious alternative, but a stalled video can still be paused, and the icon is what tells the viewer what a tap will do. Swapping it would also push a loading flag through VerticalPlayerButton and probably through the composable it delegates to, for the sake of one control. Overlaying the ring in a Box keeps the change local to play/pause. The icon stays visible, and because the ring has no pointer input, taps go through to the button beneath it.

The Box must not alter the layout for existing callers. I set propagateMinConstraints = true, so the button receives the same constraints as it did when it was the outermost element. The ring uses matchParentSize, which means that it takes its size from the button and never contributes to it. With isBuffering = false and progress = null, PlaybackRing emits nothing at all, so the old call draws just the button.

CircularProgressIndicator comes from material3, which this code already uses, and it has both forms that I need. The alternative is drawing arcs by hand with an infinite transition, which means more code and an animation to maintain for no visible gain. The indicator is drawn as a circle, so this relies on the button being round when it has no text. That is probably the case for VerticalPlayerButton, but it is worth a look on a device.

Short stalls need care. A network hiccup of 100 ms would make a spinner blink, which looks worse than no indicator. I drive the buffering ring with animateFloatAsState and a tween whose delay is 300 ms when buffering starts and 0 when it ends, with a 150 ms fade either way. If isBuffering goes from true back to false after 100 ms, bufferingAlpha is still 0 and heads back to 0, so nothing appears. If the stall lasts a second, the ring starts to fade in after 300 ms and is fully opaque at 450 ms. An animated value starts at its target on first composition, so a button that first appears while the video is buffering shows the ring immediately. I think that is right, because nothing on screen changes abruptly in that case.

The two rings cross-fade. The position ring is drawn at 1f - bufferingAlpha and the buffering ring at bufferingAlpha, and each is left out entirely once its share reaches zero. With 30 seconds played out of 120, progress returns 0.25 and the determinate ring covers a quarter of the circle. During a long stall that ring gives way to the indeterminate one, and it returns at the current fraction afterwards.

I make progress a lambda and not a Float because a position changes many times per second. A Float parameter would recompose the whole button on every update. The lambda overload of the indicator reads the value while drawing, so a caller who reads snapshot state inside the lambda only invalidates the ring.

An unknown position is the edge case most likely to cause trouble. Before the duration is known, a caller that divides position by duration can compute 0f / 0f, which is NaN. NaN passes through coerceIn unchanged, because every comparison with it is false, and the range info that the indicator publishes for accessibility does not accept NaN. I map NaN to 0f first and clamp everything else to 0f..1f. An input of NaN therefore gives an empty position, -0.5 gives 0, and 1.2 gives a full ring.

For accessibility, the button keeps its contentDescription, which names the action, and gains stateDescription = "Buffering" while the buffering ring is at all visible. Folding the word into the label would mix state with action. Tying the state to bufferingAlpha > 0f means that a stall too short to be drawn is not announced either. The ring itself gets clearAndSetSemantics, since it would otherwise appear as a separate progress node next to the button, with a percentage that keeps changing. The semantics modifier passed to VerticalPlayerButton should land on the same node as its click action, provided that it applies the modifier to its root, which I still have to check.

I deliberately do not tie buffering to isPlaying. Some players report that they are not playing while they load, others report the requested state, and the control cannot know which convention the caller follows. The ring follows isBuffering and the icon follows isPlaying, and a caller who wants no ring on a paused video passes false. The tap still reports !isPlaying in every case, so the callback contract is the same in both overloads.

Tests should use a controlled clock. With isBuffering set to true after first composition, the node should have no state description at 100 ms and should have "Buffering" at 500 ms, and a tap during the stall with isPlaying = true should still report false. Switching back to false at 100 ms should never produce the state. A progress lambda that returns NaN should compose and draw without an exception. Finally, the two-parameter call should compile with both a trailing lambda and a positional callback, and should expose no state description.

@@ -4,12 +4,15 @@
  * and hands them to VerticalPlayerButton. VerticalPlayerButton sets the size, shape, background,
  * content color and ripple alpha, then delegates to IconButtonWithText. IconButtonWithText handles
  * clicks, the disabled fade and accessibility, and presents the label and icon as one button node.
+ * PlayPauseButton can also be told about buffering and the played fraction, which PlaybackRing
+ * draws as a thin ring on top of the button.
  * The toggles hold no state: they report the negated current value and depend on the caller to
  * pass the new value back in.
  */
 package com.cylara.composables.media
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
@@ -44,11 +48,20 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.cylara.R
 import com.cylara.composables.TextStyles
+
+// A stall has to last this long before the buffering ring starts to appear.
+private const val BUFFERING_DELAY_MS = 300
+private const val BUFFERING_FADE_MS = 150
+
+private val PlaybackRingWidth = 2.dp
+private val PlaybackRingColor = Color.White
+private val PlaybackRingTrackColor = Color(0x4DFFFFFF)
 
 /**
  * Video player button specific to vertical play
@@ -185,10 +198,44 @@
 
 /**
  * For example, isPlaying true shows the pause icon with the label "Pause", and a tap reports
- * false.
+ * false. This form draws no ring.
  */
 @Composable
 fun PlayPauseButton(isPlaying: Boolean, onPlayPauseToggle: (Boolean) -> Unit) {
+    PlayPauseButton(
+        isPlaying = isPlaying,
+        isBuffering = false,
+        onPlayPauseToggle = onPlayPauseToggle
+    )
+}
+
+/**
+ * Play/pause with a ring that shows the playback status. The icon, label and reported value depend
+ * on isPlaying alone, so a stalled video can still be paused.
+ *
+ * progress returns the played fraction from 0 to 1, or is null to show no position. It is a lambda
+ * so that a moving position redraws the ring without recomposing the button.
+ */
+@Composable
+fun PlayPauseButton(
+    isPlaying: Boolean,
+    isBuffering: Boolean,
+    modifier: Modifier = Modifier,
+    progress: (() -> Float)? = null,
+    onPlayPauseToggle: (Boolean) -> Unit
+) {
+    // The delay applies only when buffering starts. A stall that ends earlier leaves the value at
+    // 0, so the ring never flashes.
+    val bufferingAlpha by animateFloatAsState(
+        targetValue = if (isBuffering) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = BUFFERING_FADE_MS,
+            delayMillis = if (isBuffering) BUFFERING_DELAY_MS else 0
+        ),
+        label = "PlayPauseButton_buffering"
+    )
+    val showBuffering = bufferingAlpha > 0f
+
     val icon = if (isPlaying) {
         painterResource(R.drawable.ic_vertical_video_pause)
     } else {
@@ -201,11 +248,63 @@
         "Play"
     }
 
-    VerticalPlayerButton(
-        icon = icon,
-        contentDescription = contentDescription,
-        onClick = { onPlayPauseToggle(!isPlaying) }
-    )
+    // The minimum constraints are passed on, so the button is measured as if the Box were not
+    // there.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        VerticalPlayerButton(
+            icon = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.semantics {
+                if (showBuffering) {
+                    stateDescription = "Buffering"
+                }
+            },
+            onClick = { onPlayPauseToggle(!isPlaying) }
+        )
+        // The ring takes its size from the button and handles no input, so taps reach the button.
+        // Its own semantics are cleared because the button already announces the state.
+        PlaybackRing(
+            progress = progress,
+            bufferingAlpha = bufferingAlpha,
+            modifier = Modifier
+                .matchParentSize()
+                .clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * Cross-fades between the played fraction and an indeterminate buffering ring. It emits nothing
+ * when there is no position and no buffering to show.
+ */
+@Composable
+private fun PlaybackRing(
+    progress: (() -> Float)?,
+    bufferingAlpha: Float,
+    modifier: Modifier = Modifier
+) {
+    if (progress != null && bufferingAlpha < 1f) {
+        CircularProgressIndicator(
+            progress = {
+                // Dividing by a duration that is still 0 can give NaN, which the indicator does
+                // not accept.
+                val fraction = progress()
+                if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+            },
+            modifier = modifier.alpha(1f - bufferingAlpha),
+            color = PlaybackRingColor,
+            strokeWidth = PlaybackRingWidth,
+            trackColor = PlaybackRingTrackColor
+        )
+    }
+    if (bufferingAlpha > 0f) {
+        CircularProgressIndicator(
+            modifier = modifier.alpha(bufferingAlpha),
+            color = PlaybackRingColor,
+            strokeWidth = PlaybackRingWidth,
+            trackColor = PlaybackRingTrackColor
+        )
+    }
 }
 
 /**
